The constructor and setFile each contain their own copy of the logic that opens the URL, reads its last-modified time as the baseline and closes the stream, with the same exception handling. Keep that logic in one place so the two cannot drift apart.

The constructor sets file, opens a URLConnection, stores getLastModified() in lastmodified, and turns MalformedURLException and IOException into FileWatcherException. Its finally block then closes the input stream and logs any IOException from the close. setFile does exactly the same work with the same catches and the same finally. The constructor adds only two lines to that block: it creates fileListenerList and calls initIntervals. The two copies mean any fix to how the baseline is read, or how the stream is closed, has to be made twice.

The smallest fix is for the constructor to call setFile(fileUrl) after Assert.notNull, and then create the listener list and set the interval. A new private helper shared by both would also work. It would still leave setFile as a thin wrapper around a second method, though, and setFile already describes exactly what the constructor needs: set the URL and reset the baseline. The one cost is that a public, overridable method now runs from the constructor. FileWatcher is built directly with new FileWatcher(fileUrl) and is probably never subclassed, so that risk is low.

The order stays close to today's. The connection work comes first, then the list and the interval, so a failing URL still throws FileWatcherException before initIntervals runs. A non-integer interval property still throws NumberFormatException afterwards. The only difference is that the stream is now closed before initIntervals instead of in a finally block around it, and nothing observable depends on that. The constructor's comment about the baseline moves into setFile, whose comment has to say that it sets the starting baseline as well as resetting it. A test should check two things. A freshly constructed watcher must not notify when the file is unchanged. An unreachable URL must still make the constructor throw FileWatcherException.

For example, with a file URL whose last-modified time is 1000, lastmodified is 1000 after construction today and after the change. The first check reporting 1000 notifies nobody, and one reporting 1500 notifies every listener. For a URL whose openConnection throws IOException("refused"), both versions throw FileWatcherException("refused").

@@ -54,29 +54,9 @@
     public FileWatcher(URL fileUrl) {
         Assert.notNull(fileUrl);
 
-        file = fileUrl;
-        URLConnection uConn = null;
-        try {
-            uConn = file.openConnection();
-            // This starting time is the baseline, so only changes made after construction are
-            // reported.
-            lastmodified = uConn.getLastModified();
-            fileListenerList = new Vector<FileListener>();
-            initIntervals();
-        } catch (MalformedURLException m) {
-            throw new FileWatcherException(m.getMessage());
-        } catch (IOException ioe) {
-            throw new FileWatcherException(ioe.getMessage());
-        } finally {
-            try {
-                if (uConn != null) {
-                    uConn.getInputStream().close();
-                }
-            } catch (IOException e) {
-                debuglogger.error("Exception occurs in Thread[FileWatcher] :", e);
-            }
-        }
-
+        setFile(fileUrl);
+        fileListenerList = new Vector<FileListener>();
+        initIntervals();
     }
 
     /*** 初始化文件监听器时间间隔 **/
@@ -171,7 +151,8 @@
         URLConnection uConn = null;
         try {
             uConn = file.openConnection();
-            // Resetting the baseline means switching files alone does not notify listeners.
+            // This time is the baseline: the constructor takes its starting time here, so only
+            // later changes are reported, and switching files alone does not notify listeners.
             lastmodified = uConn.getLastModified();
 
         } catch (MalformedURLException m) {
